The lecture detail screen refetches the lecture every time it comes back to the front, but it does not really refresh. The lecture's state is only ever taken from the intent that opened the screen. Controls that one refresh shows or hides are never put back, and the "no courseware means type 2" decision is kept for good once it is made.

So after a publish, review or edit that leaves this screen open, the buttons, labels and rows can belong to a state the lecture has already left. Tapping one can then send the user to the wrong screen.

Each refresh should show exactly what a first load of the lecture as it is now would show. That covers the state-dependent controls, the start button's label, the courseware list and the "about me" view.

Today `mState` is read once in `onCreate` from the `state` extra and never touched again. `onResume` calls `getOneLecture` on every resume, and the success callback stores the fresh `TeachLecture` and calls `initData`. But `initData` still branches on the stale `mState`. The click handlers do too: `tv_live_start` picks self-learning, publish or live room by `mState`, and the review-delete path in `onActivityResult` cancels alarms only when `mState == 3`. The fetched lecture already carries a state, since the review button forwards `teachLecture.getState()` as the `state` extra. So the server's view is at hand and simply ignored. It probably uses the same coding as the `state` extra the list screen passes, because both travel under the same extra name.

The second cause is that `initData` only ever flips views one way. The `mState == 6` branch shows `mCreateLiveLl` and relabels `mStartLiveTv` to `again_publish_live`. The state-0 branch shows `mLiveTimeTv`. An empty user description hides `mPersonAboutTv`. None of these is undone on a later call.

Take a lecture opened with a nonzero publish flag and state 6. The user republishes, and the publish screen answers with `isReturn` true, so this screen stays. The server state is now, say, 3. With the present lines, `mState` is still 6. The button still reads "publish again", the create bar is still shown, and a tap opens the publish screen again. A deletion in the review screen would also skip the alarm cleanup that state 3 needs.

With the new lines, `mState` becomes 3. The label goes back to the layout's text and the create bar goes back to its layout visibility. The state-3 rules then show the start button and the review row, and a tap goes through `startLiveActivity`.

A second example is a lecture opened in state 0 that the server now reports as 2. Today the "直播时间" line stays visible, because the state-0 branch still runs. With the change it returns to its layout visibility, which is what a first load in state 2 gets.

I want refreshes to be idempotent. I can think of two ways to do that. One is to write explicit show and hide calls for every control in every branch. The other is to put every state-dependent control back to how the layout declares it, and then run the existing rules unchanged.

The first looks tidy, but it forces me to guess layout defaults I never read. For instance, in the publish-flag-0 branch `mCheckRl` is never touched, so whatever the XML says is what users see today. If I hid it there I would change the first-load screen.

So I capture each control's visibility in `initView`, right after the views are bound, into a map keyed by view. A new restore method puts those values back at the start of `initData`. The first load then behaves byte for byte as it does now, because restoring the captured values is a no-op before anything has been changed. Later loads start from the same point.

The controls I capture are the ones `initData` flips, apart from the verification badge: `mRightBtn`, `mRightBtnLL`, `mCheckRl`, `mCreateLiveLl`, `mStartLiveTv`, `mLiveTimeTv`, `mPublishRecordTv`, `mSourceTv`, `mSourceLineV`, `mPersonAboutTv` and `mLectureEnclosureLl`. The start button's label is kept the same way, in a `CharSequence` read from the view in `initView`.

For the state itself, I read `teachLecture.getState()` into an `Integer` local and only overwrite `mState` when it is not null. That compiles whether the getter returns `int` or `Integer`. It also keeps the intent's value if the server omits the field. This happens inside `initData`, before the restore and the rule block, because everything below it depends on the current state.

The lecture type has the same staleness problem in a quieter form. `mLectureType` is overwritten from 0 to 2 when there is no courseware, and that overwrite sticks. If the user later adds courseware through the edit screen, the screen keeps treating the lecture as type 2. It then hides the courseware header and offers a plain publish.

I keep the intent's value in a separate `mRequestedLectureType`. Each refresh resets `mLectureType` from it before the derivation. `mLectureType` stays the field that `onClick` and the publish intents read, so nothing downstream changes name or meaning.

The courseware list keeps its old rows when a refresh finds no sources, because the existing block only acts on a non-empty list. I add an else branch that runs only when a `mSimpleAdapter` already exists. It drops the adapter and data, detaches the list's adapter and sets the fixed height back to 0.

On a first load with no courseware, `mSimpleAdapter` is still null, so the list is left exactly as today. That way I do not disturb the layout-declared height in the common case.

The attachment list and its container are already rebuilt from a cleared list each time, so they only need the container's visibility in the restore set. `mPersonAboutTv` needs no branch change, because restoring it makes it visible again before the empty-description check decides.

I leave the tag flow alone. `setTags` is only called for a non-empty tag name, and I do not know a safe way to clear it from this file. That remains a known limitation.

I also leave the verification badge alone, because "other values leave it unchanged" is documented intent. The click-before-load path stays as it is too.

The comments have to follow the code. The class header gets a sentence about taking the state from the server and restoring the controls. The `mState` field comment currently says it is "never from the fetched lecture", which becomes false. The `mLectureType` comment needs to say the type is derived afresh. The `onCreate` note stays accurate apart from mentioning the captured defaults, which happen in `initView`.

Callers are unaffected. The list and create screens still start this activity with `lectureId` and the same extras, and every extra is still read.

A test should pin down three things. First, after a fetch whose state differs from the intent's, `mState` and the start button's label follow the server. Second, a 6-then-3 sequence leaves neither the create bar nor "publish again" behind. Third, a lecture that gains courseware between fetches goes from type 2 back to the intent's type 0 and shows both create buttons again.

@@ -3,7 +3,9 @@
  * record, self-learning or live-room screen, depending on the lecture's state and type. onCreate
  * copies the launching intent's extras into fields. onResume calls getOneLecture whenever a
  * lecture id was given, and its success callback stores the lecture in teachLecture and calls
- * initData to fill and show or hide the views. The click handlers read teachLecture, so they need
+ * initData to fill and show or hide the views. initData takes the state from the fetched lecture
+ * and first puts every state-dependent control back to how the layout declares it, so each
+ * refresh shows the lecture as it is now. The click handlers read teachLecture, so they need
  * at least one successful fetch first. onActivityResult closes this screen when a child screen
  * reports completion or deletion, and whenever isJump is 1 each of these exits opens
  * MyTeachLectureActivity before finishing.
@@ -89,6 +91,16 @@
     private TextView mPublishRecordTv; // 发布直播或录制微课
     private TextView mSourceTv; // 课件资料
     private View mSourceLineV; // 课件资料下方横线
+    /**
+     * The start button's label from the layout, put back on every refresh before a state-specific
+     * label is applied.
+     */
+    private CharSequence mStartLiveDefaultText;
+    /**
+     * The layout-declared visibility of each control whose visibility initData changes, captured
+     * once in initView and restored at the start of every initData.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
 
     /**
      * Pixel width of the default display, read once in initView to size the cover image.
@@ -99,8 +111,8 @@
      */
     private int mLectureId; // 直播id
     /**
-     * Taken only from the launching intent and never from the fetched lecture; initData and
-     * onClick both branch on it.
+     * Starts from the launching intent and is replaced by the fetched lecture's state on every
+     * successful refresh; initData, onClick and onActivityResult all branch on it.
      */
     private int mState; // 直播状态
     /**
@@ -110,10 +122,15 @@
     private int mPublishFlag = 0; // 发布标识
     private int mCircleId = 0; // 群聊的id
     /**
-     * 3 leads to recording and 1 to publishing; initData turns 0 into 2 when the lecture has no
-     * courseware.
+     * 3 leads to recording and 1 to publishing; initData derives it afresh from
+     * mRequestedLectureType on every refresh, turning 0 into 2 when the lecture has no courseware.
      */
     private int mLectureType = 0;
+    /**
+     * The lecture type the launching intent asked for, kept unchanged so that each refresh can
+     * derive mLectureType again from the lecture's current courseware.
+     */
+    private int mRequestedLectureType = 0;
     private String mCircleMsg = ""; // 群聊室提示信息
     private String mCreatorId;
     /**
@@ -161,7 +178,9 @@
         mCreatorId = getIntent().getStringExtra("creatorId");
         isJump = getIntent().getIntExtra("isJump", 0);
         mLectureType = getIntent().getIntExtra("lectureType", 0);
-        // Only binds views and listeners here; the lecture data arrives later from onResume.
+        mRequestedLectureType = mLectureType;
+        // Only binds views and listeners and remembers the layout defaults here; the lecture data
+        // arrives later from onResume.
         initView();
     }
 
@@ -216,6 +235,16 @@
         mPublishRecordTv.setOnClickListener(this);
         mReleaseLiveTv.setOnClickListener(this);
         mRecordedLectureTv.setOnClickListener(this);
+
+        // Remembers how the layout declares each state-dependent control, so every refresh can
+        // start from the same point as the first one.
+        View[] stateControls = {mRightBtn, mRightBtnLL, mCheckRl, mCreateLiveLl, mStartLiveTv,
+                mLiveTimeTv, mPublishRecordTv, mSourceTv, mSourceLineV, mPersonAboutTv,
+                mLectureEnclosureLl};
+        for (View control : stateControls) {
+            mLayoutVisibility.put(control, control.getVisibility());
+        }
+        mStartLiveDefaultText = mStartLiveTv.getText();
     }
 
     @Override
@@ -399,6 +428,15 @@
     }
 
     private void initData() {
+        // The server's state wins over the one the intent carried, so a lecture published,
+        // reviewed or recorded since this screen opened gets the controls of its new state.
+        Integer serverState = teachLecture.getState();
+        if (serverState != null) {
+            mState = serverState;
+        }
+        // Undoes whatever an earlier refresh showed, hid or relabelled before the rules below run.
+        restoreStateControls();
+
         // With mPublishFlag 0 the lecture can be edited; otherwise state 0 shows only the start
         // time, and a nonzero state shows the start button, with the review row for every state
         // but 2.
@@ -453,6 +491,15 @@
             params.height = DisplayUtil.dip2px(this, 40) * sourceList.size();
             mLectureCoursewareLv.setLayoutParams(params);
             mSimpleAdapter.notifyDataSetChanged();
+        } else if (mSimpleAdapter != null) {
+            // The lecture lost all its courseware since an earlier refresh, so the old rows and the
+            // height reserved for them go; a first load without courseware never gets here.
+            mSimpleAdapter = null;
+            mDataList = null;
+            mLectureCoursewareLv.setAdapter(null);
+            params = (LinearLayout.LayoutParams) mLectureCoursewareLv.getLayoutParams();
+            params.height = 0;
+            mLectureCoursewareLv.setLayoutParams(params);
         }
 
         if (mExtendSourceList == null) {
@@ -536,6 +583,9 @@
         AvatarHelper.getInstance().displayAvatar(String.valueOf(teachLecture.getUserId()), mHeadIv, true);
 
         // 没有课件且未指定类型时按类型2处理
+        // Derived afresh from the requested type each time, so courseware added since an earlier
+        // refresh brings an unspecified type back to 0.
+        mLectureType = mRequestedLectureType;
         if ((sourceList == null || sourceList.size() == 0) && mLectureType == 0) {
             // E.g. a lecture opened without a type and with no courseware is treated as type 2,
             // which the block below treats as a plain live lecture.
@@ -558,6 +608,19 @@
                 mPublishRecordTv.setText(getString(R.string.publish_live));
             }
         }
+    }
+
+    /**
+     * Puts every state-dependent control back to the visibility the layout declares and the start
+     * button back to its layout label, so initData applies the current rules without leftovers
+     * from an earlier refresh. On the first refresh nothing has changed yet, so this changes
+     * nothing.
+     */
+    private void restoreStateControls() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mStartLiveTv.setText(mStartLiveDefaultText);
     }
 
     /**
